System-sound capture can die without anyone finding out. Recorder errors are swallowed, and if the user ends the screen projection nothing here reacts. After such a failure the manager still holds the dead recorder, so every new start is refused until somebody happens to call stop. A failed start returns only false, with its cause lost.

Callers should be able to subscribe to the capture's state: started, failed to start and why, stopped on request, projection ended, recorder failed. These should arrive on the main thread. A capture that ends by itself must be released, so a new one can start straight away. Nothing is reported after quit.

The system-sound path has one piece of state, the `_record` field, and it does two jobs. It holds the recorder, and by being non-null it makes `startRecordSysSound` refuse a second capture. That works as long as the only ways out of a capture are a failed start and an explicit `stopRecordSysSound`, because those are the only places that set the field back to null.

There are two more ways out. The recorder can hit an error while it is running, which arrives in `onWebRtcAudioRecordError`, and that method has an empty body. The user can also end the projection from the system interface, and this class never registers for that signal at all. In both cases `_record` keeps pointing at a recorder that is no longer useful.

Take a capture that starts normally and then reports the error "read failed". Under the present lines the text is dropped, `_record` stays set, and the next `startRecordSysSound` finds it non-null and returns false. The caller sees a refusal that looks the same as a capture still running properly. Only a call to `stopRecordSysSound` clears the way, and nothing tells the caller that it is needed. With the new lines the same error leads to the recorder being stopped, the field being cleared and listeners receiving `RECORD_FAILED` with "read failed". The next start goes ahead with a fresh recorder.

A failed start is the milder form of the same gap. If `initSysRecording` returns -1 after reporting "no permission", the method returns false and the text vanishes in the empty `onWebRtcAudioRecordInitError`. I keep the false, since callers rely on it, and also send `START_FAILED` with "no permission". For a start error I put the error code in front of the text, because the code is the more useful half.

The obvious place for these events would be `AudioCallBack`, which already fans out the stream's events. I decide against it: adding a method to that interface would probably break every class that implements it, and those live elsewhere. A small listener type nested in the manager leaves existing implementers alone and lets a screen that only cares about capture subscribe to only that. One method with a state and a message is enough; five separate methods would make every listener write mostly empty bodies.

The delicate part is where the cleanup runs. The runtime error is most likely reported from the recorder's own reading thread, and `stopRecording` probably waits for that thread to finish. Calling it directly in the callback would risk a thread waiting for itself. So `onWebRtcAudioRecordError` only notes which recorder is current and posts the rest to the main thread. I still want to check the recorder's stop method to confirm that stopping after an error is harmless, but posting is the right choice either way.

Posting creates a staleness problem. Between the error and the cleanup, a caller may stop the capture and start another. If the posted work simply ended whatever is running, it would kill the healthy new capture. That is why `endSysSound` takes the recorder it is meant to end and does nothing unless `_record` is still that same object. The projection callback has the same hazard, so I create one callback per capture, bound to its recorder, instead of sharing a single instance that looks at the field.

The projection watch goes in after initialization succeeds and before `startRecording`, so a projection that ends during the start is not missed. If the start then fails, the watch is taken off again. The projection can be null in principle, since the present method passes it straight on to `initSysRecording`; the watch skips null so that such a call still gets whatever answer the recorder gives.

Now that cleanup can come from the main thread while a caller starts or stops from another, the field needs protection. Start, stop and the self-ending path share one lock. The error callback must not take it: a thread that holds the lock inside `stopRecording` may be waiting for the very thread that delivers the error. That callback therefore reads `_record` without the lock, which is why the field becomes volatile. I use a private lock object and not the manager's own monitor, because the manager is also a stream event sink and its superclass may synchronize on it.

`isRecordSysSound` needs a matching touch. It tests the field and then reads it again to ask the recorder, and with cleanup on another thread the second read could be null. Taking a local copy once closes that window, and the answer is otherwise the same as today.

Order of delivery matters to a listener that drives a button. A recorder could fail so quickly that its error is posted before `startRecordSysSound` returns. Every state is posted from inside the lock, and the cleanup cannot enter the lock until the start has finished, so `STARTED` is always queued ahead of `RECORD_FAILED`. Listeners run outside the lock, which means one of them may call `startRecordSysSound` again from within its own notification.

A few cases stay deliberately silent. A start refused because a capture is already running still returns false and reports nothing, since the state has not changed. `stopRecordSysSound` with no recorder is still a harmless no-op and announces no stop. On quit the capture listeners are cleared before the capture is stopped, in line with how the audio listeners are treated there, so a screen that is being torn down gets no late `STOPPED`. States already queued at that moment reach nobody either, because the list is read only when the posted work runs.

For existing callers the visible difference is confined to captures that end by themselves. After a recorder error or the end of the projection, `isRecordSysSound` answers false once the main thread has done the cleanup, and a new start is accepted. `MeetingGroupManager` constructs the manager with just the meeting, and that keeps working because the constructor is untouched. Sample delivery to the native side needs no change.

A test should use a fake recorder and drive the main looper by hand. It should pin that an error after a successful start gives `STARTED` then `RECORD_FAILED` with the text, and that a second start then succeeds. It should pin that an error from a first recorder, handled after a second has started, leaves the second running. The same pair is worth repeating for the end of a projection, and a last case should check that an initialization result of -1 returns false and delivers `START_FAILED` with the reported text.

@@ -5,12 +5,15 @@
  * resetMeeting registers this object as the audio event sink on the meeting's stream service, and
  * the event overrides pass each notification on to a copy-on-write listener list. A second path
  * captures system sound through PlatformAudioRecord from a MediaProjection and hands each sample
- * buffer to a native method. releaseOnQuit unregisters the sink, clears the listeners and stops
- * any capture.
+ * buffer to a native method. That capture is watched: when the recorder fails or the projection
+ * ends it is released, and every change of its state is posted to the system-sound listeners.
+ * releaseOnQuit unregisters the sink, clears the listeners and stops any capture.
  */
 package com.cydelix.sdk.manager;
 
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelix.sdk.callback.AudioCallBack;
 import com.tang.meetingsdk.BreakoutRoomMuteState;
@@ -45,6 +48,33 @@
  * therefore ties meeting control, listener fan-out and system-sound capture together.
  */
 public class AudioManager extends IQSAudioStreamEvent implements IManager, PlatformAudioRecord.AudioRecordErrorCallback, PlatformAudioRecord.SamplesReadyCallback {
+    /**
+     * States of the system-sound capture, as reported to a SysSoundListener.
+     */
+    public enum SysSoundState {
+        /** The recorder is running. */
+        STARTED,
+        /** The recorder could not be initialized or started. */
+        START_FAILED,
+        /** The capture was ended through stopRecordSysSound. */
+        STOPPED,
+        /** The projection behind the capture ended, for example because the user stopped it. */
+        PROJECTION_STOPPED,
+        /** The recorder reported an error while it was running. */
+        RECORD_FAILED
+    }
+
+    /**
+     * Receives the state changes of the system-sound capture, always on the main thread.
+     */
+    public interface SysSoundListener {
+        /**
+         * The message carries the recorder's error text for START_FAILED and RECORD_FAILED, as
+         * far as the recorder gave one, and is empty for the other states.
+         */
+        void onSysSoundState(SysSoundState state, String message);
+    }
+
     private IMeeting iMeeting;
     private List<AudioCallBack> audioCallBackList;
     /**
@@ -54,9 +84,27 @@
     private IQSStreamService streamService;
     /**
      * Recorder for the active system-sound capture, or null when none is running. While it is
-     * non-null, startRecordSysSound refuses to start another.
-     */
-    private PlatformAudioRecord _record = null;
+     * non-null, startRecordSysSound refuses to start another. It is written only under
+     * sysSoundLock, and volatile because the recorder's callbacks read it without the lock.
+     */
+    private volatile PlatformAudioRecord _record = null;
+    /**
+     * Guards starting and ending a capture. The recorder's callbacks must not take it, because
+     * stopRecording is called while it is held.
+     */
+    private final Object sysSoundLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<SysSoundListener> sysSoundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Projection being watched for the active capture and the callback registered on it, both
+     * null when nothing is watched.
+     */
+    private MediaProjection sysSoundProjection;
+    private MediaProjection.Callback sysSoundProjectionCallback;
+    /**
+     * Last init or start error text from the recorder, reset on each start.
+     */
+    private volatile String sysSoundError = "";
 
     /**
      * Package-private, so instances are built inside the manager package.
@@ -94,6 +142,18 @@
 
     public void clearAudioCallBackList() {
         getAudioCallBackList().clear();
+    }
+
+    /**
+     * Registers a listener for the system-sound capture. Adding it twice has no effect.
+     */
+    public void addSysSoundListener(SysSoundListener listener) {
+        if (listener != null && !sysSoundListeners.contains(listener))
+            sysSoundListeners.add(listener);
+    }
+
+    public void removeSysSoundListener(SysSoundListener listener) {
+        sysSoundListeners.remove(listener);
     }
 
     public boolean call(IPhoneInfoList phones) {
@@ -355,7 +415,10 @@
      * call cannot replace it.
      */
     public boolean startRecordSysSound(MediaProjection mMediaProjection) {
-        if (_record == null) {
+        synchronized (sysSoundLock) {
+            if (_record != null)
+                return false;
+            sysSoundError = "";
             _record = new PlatformAudioRecord();
             // Registers this object as both the error callback and the sample callback, so
             // captured buffers arrive in onWebRtcAudioRecordSamplesReady.
@@ -365,29 +428,33 @@
             // a later call can try again from scratch.
             if (ret == -1) {
                 _record = null;
+                postSysSoundState(SysSoundState.START_FAILED, sysSoundError);
                 return false;
             }
+            // Watched before the start, so a projection that ends meanwhile is not missed.
+            watchProjection(mMediaProjection, _record);
             boolean started = _record.startRecording();
-            // If start fails, the recorder is stopped and cleared so _record never holds a
-            // recorder that is not capturing after this method returns.
-            if (!started) {
+            // If start fails, the recorder is stopped and cleared, so a later call can try again.
+            if (started) {
+                postSysSoundState(SysSoundState.STARTED, "");
+            } else {
+                unwatchProjection();
                 _record.stopRecording();
                 _record = null;
+                postSysSoundState(SysSoundState.START_FAILED, sysSoundError);
             }
             return started;
         }
-        return false;
-    }
-
-    /**
-     * Safe to call repeatedly: the field is cleared even when no recorder exists, which also
-     * allows startRecordSysSound to run again.
+    }
+
+    /**
+     * Safe to call repeatedly: without a recorder it does nothing and reports nothing. Afterwards
+     * startRecordSysSound can run again.
      */
     public void stopRecordSysSound() {
-        if (_record != null) {
-            _record.stopRecording();
-        }
-        _record = null;
+        synchronized (sysSoundLock) {
+            endSysSound(_record, SysSoundState.STOPPED, "");
+        }
     }
 
     /**
@@ -395,11 +462,62 @@
      * exists.
      */
     public boolean isRecordSysSound(){
-        if(_record == null){
-            return false;
-        }else{
-            return _record.isRecording();
-        }
+        // Read once, because a failing capture may be cleared on another thread.
+        PlatformAudioRecord record = _record;
+        return record != null && record.isRecording();
+    }
+
+    /**
+     * Ends the capture that uses the given recorder and reports why. A request for a recorder that
+     * is no longer the current one is ignored, so a late error cannot end a newer capture.
+     */
+    private void endSysSound(PlatformAudioRecord record, SysSoundState state, String message) {
+        synchronized (sysSoundLock) {
+            if (record == null || _record != record)
+                return;
+            unwatchProjection();
+            record.stopRecording();
+            _record = null;
+            postSysSoundState(state, message);
+        }
+    }
+
+    /**
+     * Ends the capture when its projection stops. Each capture gets its own callback, bound to its
+     * recorder.
+     */
+    private void watchProjection(MediaProjection projection, final PlatformAudioRecord record) {
+        if (projection == null)
+            return;
+        sysSoundProjection = projection;
+        sysSoundProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                endSysSound(record, SysSoundState.PROJECTION_STOPPED, "");
+            }
+        };
+        projection.registerCallback(sysSoundProjectionCallback, mainHandler);
+    }
+
+    private void unwatchProjection() {
+        if (sysSoundProjection != null)
+            sysSoundProjection.unregisterCallback(sysSoundProjectionCallback);
+        sysSoundProjection = null;
+        sysSoundProjectionCallback = null;
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners run outside sysSoundLock and see the
+     * states in the order in which they happened.
+     */
+    private void postSysSoundState(final SysSoundState state, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SysSoundListener listener : sysSoundListeners)
+                    listener.onSysSoundState(state, message);
+            }
+        });
     }
 
     /////////////////////////////////////// 内部接口////////////////////////////////////////////////////
@@ -439,6 +557,7 @@
         if (streamService != null)
             streamService.RemoveStreamEvent(QSStreamType.audio, this);
         clearAudioCallBackList();
+        sysSoundListeners.clear();
         stopRecordSysSound();
         TangLogUtil.d("AudioManager releaseOnQuit", true);
         return true;
@@ -630,17 +749,27 @@
     }
 
     @Override
-    public void onWebRtcAudioRecordError(String errorMessage) {
-
+    public void onWebRtcAudioRecordError(final String errorMessage) {
+        // May run on the recorder's own thread, which must not stop the recorder itself, so the
+        // cleanup is handed to the main thread together with the recorder it is meant for.
+        final PlatformAudioRecord record = _record;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSysSound(record, SysSoundState.RECORD_FAILED, errorMessage);
+            }
+        });
     }
 
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
-
+        // Only kept here; startRecordSysSound reports it when initialization fails.
+        sysSoundError = errorMessage;
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(PlatformAudioRecord.AudioRecordStartErrorCode errorCode, String errorMessage) {
-
+        // Only kept here; startRecordSysSound reports it when the start fails.
+        sysSoundError = errorCode + ": " + errorMessage;
     }
 }
